Searching a choice tree is awkward today. The node can only answer whether its own subtree matches, and the caller has to lowercase the text first. Every screen that filters a hierarchy has to walk the children itself and build its own list. In a deep tree, a user who types a city name still has to open each branch to reach the leaf.

The node should be able to return its children that match a search, list the selectable leaves of its subtree that match, and say how many there are. The search should work in any case, and an empty search should mean "everything".

The node already has the building block for search. matches(lowSearch) returns true when the node's own lowercased name contains the text, or when any child matches recursively, and it stops at the first hit. It has two limits. First, it lowercases only the name, so a caller who passes "PAR" never matches "Paris". Second, it gives a single boolean for the whole subtree. A list screen that wants to show only the branches worth opening has to call getChildren(), loop, call matches on each child and rebuild a list. A screen that wants a flat list of results has to write its own recursion over the tree.

I want three things on the node itself. The first is a filtered view of the direct children in insertion order. The second is the list of matching leaves in the whole subtree. The third is their count, for a "n results" label. They all serve one purpose, searching the tree, and they share one rule about how the search text is treated.

That rule sits in a small private helper. A null or empty search becomes null, which means "no filter". Anything else is lowercased with the same plain toLowerCase() that matches already applies to names, so both sides are folded the same way. I do not trim the text or change the locale, because that would make the new methods disagree with matches, and matches keeps its current contract. Callers that already pass lowercase text get exactly what they get today. I only extend its comment to point out that the new entry points lowercase for the caller.

For the filtered children I add an overload getChildren(String search) next to the existing no-argument one. With no filter it simply returns getChildren(), so the result is the same fresh ArrayList in insertion order. With a filter it keeps each child for which child.matches(lowSearch) is true. A branch therefore stays visible when one of its descendants matches, which is what a user drilling down expects. The existing getChildren() is untouched, and the caller in the dialog that checks getChildren() != null still compiles against it. A single one-argument overload creates no ambiguity for existing calls.

The matching-leaves list follows the tree's own idea of what is selectable. isSelectable() returns isLeaf(), so the collector adds a node only when m_leaf is true. It then tests the leaf's own name, or accepts it unconditionally when there is no filter. For a branch it recurses into m_children in insertion order, which gives a depth-first, stable order. I key the decision on m_leaf rather than on m_children being null, and that matters. An unparcelled branch has no children but keeps its leaf flag as false, and it must not show up as a selectable result. In that case the collector adds nothing and does not recurse. A node with no children and m_leaf still true is a real leaf, including a lone root, so it is returned if it matches.

I considered letting a leaf match when one of its ancestors' names contains the text, so that typing a region lists every city under it. The overloaded getChildren already covers that case: the region itself stays visible because its name matches. Mixing both rules in the flat list would make results hard to predict. So a leaf appears in the flat list only for its own name, and the comment says so. I also considered skipping branches with matches before recursing, but matches already walks the same nodes, so that would only double the work.

The count is getMatchingLeaves(search).size(). That is cheap enough for these trees and cannot drift from the list. I keep it separate from countChecked and getSelectedCount, which the list adapter uses for the selected-filters badge and which keep counting checked branches as well as leaves.

As an example, take a root with an empty name whose children are France (with Paris and Lyon) and Italie (with Rome). Today matches("PAR") on France is false, because "france", "paris" and "lyon" do not contain the uppercase text. With the change, getChildren("PAR") on the root returns [France], because the search is folded to "par" first and France matches through Paris. getMatchingLeaves("ri") on the root returns [Paris]: "paris" contains "ri", while "lyon" and "rome" do not, and "italie" is a branch, so it is never a result itself. getMatchingLeaves(null) or getMatchingLeaves("") returns [Paris, Lyon, Rome], and countMatchingLeaves("ri") is 1.

Nothing else in the file needs to change. The parcel format, the copy constructor, addChild and the leaf flag behave as before, and the new methods only read state. I also update the header comment so it mentions that search can filter children and list matching leaves, because the class description currently speaks only of a recursive search.

A test should pin down several behaviours. Mixed-case input must match. A branch must be kept by getChildren(String) through a deep descendant. Insertion order must be preserved in both lists. A null or empty search must give all children or all leaves. A leaf whose name fails must be excluded even when its parent's name matches. An unparcelled branch, which has no children and m_leaf false, must give an empty leaf list rather than itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named choices in which each node keeps its children in an insertion-ordered map
  * keyed by name. A node is a selectable leaf until its first child is added. Checking, counting
- * and search recurse through the subtree. The copy constructor makes a deep copy, and the parcel
+ * and search recurse through the subtree; search can also filter a node's children or list the
+ * matching leaves of its subtree. The copy constructor makes a deep copy, and the parcel
  * form holds only this node's own fields plus its ancestor chain.
  */
 package app.form.field;
@@ -42,6 +43,27 @@
         return rval;
     }
 
+    /**
+     * Returns, in insertion order, the children whose subtree matches the search. The search is
+     * lowercased here, so any case works. A null or empty search gives all children, like
+     * getChildren().
+     */
+    public List<ChoiceTreeNode> getChildren(String search) {
+        String lowSearch = toLowSearch(search);
+
+        if (lowSearch == null) { return getChildren(); }
+
+        List<ChoiceTreeNode> rval = new ArrayList<ChoiceTreeNode>();
+
+        if (m_children != null) {
+            for (ChoiceTreeNode child : m_children.values()) {
+                if (child.matches(lowSearch)) { rval.add(child); }
+            }
+        }
+
+        return rval;
+    }
+
     public boolean isLeaf() { return m_leaf; }
 
     /**
@@ -104,6 +126,13 @@
     }
 
     public int getSelectedCount() { return countChecked(); }
+
+    /**
+     * Counts the selectable leaves of the subtree that getMatchingLeaves returns for the search.
+     */
+    public int countMatchingLeaves(String search) {
+        return getMatchingLeaves(search).size();
+    }
 
     public void addChild(ChoiceTreeNode child) {
         // The leaf flag only ever goes from true to false, since children are never removed.
@@ -202,7 +231,8 @@
     /**
      * Only the name is lowercased, so the caller must pass lowSearch already in lowercase. A
      * branch matches when any descendant matches; for example, "ris" matches a branch whose child
-     * is named "Paris". The loop stops at the first match.
+     * is named "Paris". The loop stops at the first match. getChildren(String) and
+     * getMatchingLeaves lowercase the search themselves.
      */
     public boolean matches(String lowSearch) {
         boolean rval = false;
@@ -215,6 +245,40 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Returns, depth first and in insertion order, the selectable leaves of the subtree whose own
+     * name contains the search, in any case. A leaf is not returned for its ancestors' names. A
+     * null or empty search gives every leaf. A branch without children, as after unparcelling,
+     * gives nothing.
+     */
+    public List<ChoiceTreeNode> getMatchingLeaves(String search) {
+        List<ChoiceTreeNode> rval = new ArrayList<ChoiceTreeNode>();
+
+        collectMatchingLeaves(toLowSearch(search), rval);
+
+        return rval;
+    }
+
+    private void collectMatchingLeaves(String lowSearch, List<ChoiceTreeNode> out) {
+        if (m_leaf) {
+            if (lowSearch == null || m_name.toLowerCase().contains(lowSearch)) { out.add(this); }
+        }
+        else if (m_children != null) {
+            for (ChoiceTreeNode child : m_children.values()) {
+                child.collectMatchingLeaves(lowSearch, out);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the search the same way matches lowercases names; null or empty means no filter.
+     */
+    private static String toLowSearch(String search) {
+        if (search == null || search.length() == 0) { return null; }
+
+        return search.toLowerCase();
     }
 
     @Override
